The stock screen with the 本月 and 本年 tabs always starts on 本月. If the activity is recreated while 本年 is selected, for example after a rotation, the user is sent back to the month data and has to pick the tab again. A caller also has no way to open the screen directly on the year.

Please keep the selected tab across recreation, and let callers choose the starting tab with an optional integer extra named "dateType": 1 for the month, 2 for the year. Without it, or with an unknown value, the screen should open on the month as before.

The starting tab is fixed in initView. It sets currentTab to 0 on the tab layout and then calls switchFragment(createFragment(0)), whatever happened before. onCreate receives savedInstanceState, but in the lines around the fragmentUtils setup the bundle goes only to super.onCreate, and initView takes no argument. So a recreated activity follows exactly the same path as a fresh one, and the user's choice of 本年 is lost. The listener's onTabSelect does not record the choice either; it only switches the fragment.

There may be a second symptom. CommonTabLayout probably saves and restores its own current tab as view state, and that restore happens after onCreate. If so, a recreated screen can highlight 本年 while the content below it was built for the month. I would still have to check this against the library version in use. Either way the cure is the same: the activity itself has to know which tab is selected, and it has to build the matching fragment when it starts.

The missing launch option has the same root. The starting position is a literal, so an intent cannot influence it. Both needs come down to one question, namely which tab is the initial one, and I want a single place that answers it. The order of precedence is clear to me: saved state comes first, because it reflects what the user last did; then the extra, because it reflects what the caller asked for; then the month, because that is today's behaviour.

Saved state must win over the extra because the intent normally survives recreation. Suppose a caller opens the screen with dateType 2 and the user then taps 本月. After a rotation the intent still says 2, but the user was looking at the month. If the extra were consulted first, the screen would jump back to the year. With the saved value first, the bundle holds 1, and the screen stays on the month.

For the extra I use the date type rather than a tab position. createFragment already maps position 1 to 2 and every other position to 1, and passes the result to setBundleData, so 1 and 2 are the values that carry meaning beyond the tab layout. A position would tie callers to the order of the tabs. I save the date type in the bundle too, so that the saved value and the extra are resolved by the same lookup, and no second rule is needed for turning one into a tab.

That lookup needs the mapping in both directions, which the if expression in createFragment cannot give. I therefore put the date types in an array, mDateTypes, parallel to mTitles. createFragment reads mDateTypes[position], and the initial tab comes from indexOf on the same array. The results for positions 0 and 1 stay 1 and 2. One thing differs: a third title without a matching date type would now fail with an index error instead of silently showing month data. That is the better outcome, and the comment there has to change accordingly.

The other extras, such as dateTime, are read through bindExtra into non-null properties. I do not use it for dateType, because how it treats an absent extra would have to be checked first, and absence is the normal case here: StockMainActivity starts this screen with title, dateTime and name only. intent.getIntExtra with a default of 1 states the fallback openly. It also returns that default when the extra was stored as another type, for example the string "2".

Unknown values need care as well. If a caller passes dateType 7, indexOf returns -1, and using that as a position would break both the tab layout and the array access. I raise the result to at least 0 with coerceAtLeast, so 7 opens 本月. The bundle lookup uses the requested value as its own default, so a bundle that lacks the key falls through to the extra rather than to 0.

Two examples show the difference. With the extra dateType set to 2 on a first start, the present lines ignore it: currentTab becomes 0 and the fragment gets date type 1. Under the new lines the lookup yields position 1, currentTab becomes 1, and the fragment gets 2. With no extra, when the user taps 本年 and the activity is recreated, the present lines again give position 0 and type 1. The new lines save 2 and come back to position 1 with type 2.

The assignment of the initial tab has to precede initView, which now uses it for both the highlight and the first fragment, and onTabSelect has to update it before switching. Tests should pin down the start without the extra, with 2 and with an unknown value such as 7, checking the selected tab each time. A recreation test should select 本年, recreate, and expect 本年 along with a fragment built for type 2. One more should start with 2, switch to 本月, recreate, and expect 本月, since that case fixes the precedence.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-tab screen (month, year) whose content area holds a StockFragmentTkgl, with the
  * bottom bar hidden. onCreate creates the FragmentUtils helper before initView, which sets up the
- * tabs and shows the month fragment. Each tab selection builds a new fragment and replaces the one
- * shown. It passes the date type together with the name, title and dateTime extras.
+ * tabs and shows the fragment of the initial tab. Each tab selection builds a new fragment and
+ * replaces the one shown. It passes the date type together with the name, title and dateTime extras.
+ *
+ * The initial tab is the one that was selected before the activity was recreated. On a first start
+ * it is the tab of the optional dateType extra (1 for the month, 2 for the year), or the month tab
+ * if that extra is missing or matches no tab.
  */
 package com.norverex.assistant.mp.ui.workbench.stock.activity
 
@@ -28,20 +32,43 @@
     private val dateTime: String by bindExtra("dateTime")
     private lateinit var fragmentUtils: FragmentUtils
     private val mTitles = arrayOf("本月", "本年")
+    /**
+     * The date type of each tab, in the order of mTitles.
+     */
+    private val mDateTypes = intArrayOf(DATE_TYPE_MONTH, DATE_TYPE_YEAR)
+    /**
+     * The position of the tab whose fragment is shown.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val DATE_TYPE_MONTH = 1
+        const val DATE_TYPE_YEAR = 2
+        const val EXTRA_DATE_TYPE = "dateType"
+        const val STATE_DATE_TYPE = "selectedDateType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect_stats_by_captain)
-        // This is set before initView, which switches to the first fragment right away.
+        selectedTab = initialTab(savedInstanceState)
+        // This is set before initView, which switches to the fragment of selectedTab right away.
         fragmentUtils = FragmentUtils(supportFragmentManager,  R.id.framelayout_content)
         setTitle(pageTitle)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date type is saved, not the position, so that initialTab resolves it like the extra.
+        outState.putInt(STATE_DATE_TYPE, mDateTypes[selectedTab])
+    }
+
     fun initView() {
         val tab: CommonTabLayout = findViewById(R.id.commontablayout_top)
         configTab(tab)
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
-        switchFragment(createFragment(0))
+        tab.currentTab = selectedTab
+        switchFragment(createFragment(selectedTab))
         // Hides the bottom bar of the shared layout, so this screen has no action button.
         findViewById<LinearLayout>(R.id.stock_bottom).visibility = View.GONE
     }
@@ -54,6 +81,7 @@
         commontablayout.setTabData(tabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                selectedTab = position
                 switchFragment(createFragment(position))
             }
 
@@ -73,10 +101,20 @@
         override fun getTabUnselectedIcon(): Int = unSelectedIcon
     }
 
+    /**
+     * Returns the position of the tab to start with. The saved date type wins over the extra,
+     * because the user may have switched tabs since the activity was started.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_DATE_TYPE, DATE_TYPE_MONTH)
+        val dateType = savedInstanceState?.getInt(STATE_DATE_TYPE, requested) ?: requested
+        // indexOf gives -1 for an unknown date type, which then falls back to the month tab.
+        return mDateTypes.indexOf(dateType).coerceAtLeast(0)
+    }
+
     private fun createFragment(position: Int): BaseFragment {
-        // Position 1 (本年) gives 2. Position 0, and any other position, gives 1, so an added third
-        // tab would fall back to the month type.
-        val dateType = if (position == 1) 2 else 1
+        // An added tab needs its own entry in mDateTypes as well as in mTitles.
+        val dateType = mDateTypes[position]
         val fragment = StockFragmentTkgl()
         fragment.setBundleData(dateType, name, pageTitle, dateTime)
         return fragment
